The avatar picker has no way to move its highlight to a given avatar. Callers have to find the row themselves and poke at the selection fields by hand. Calling the general selection method in avatar mode is not safe either: once rows exist, it tries to treat a Context as a list and scroll it. The adapter should let callers select an avatar by its drawable id, report whether that id was found, and move the highlight correctly.

Today `selectItem` is the adapter's only selection entry point, and it is written for tab mode. It unconditionally casts `host` to `RecyclerView` before scrolling. In avatar mode, `host` is the parent Context stored in `onCreateViewHolder`. So as soon as the avatar list has created a view holder, `selectItem` throws a ClassCastException after it has already updated `selected` and notified the rows. It also calls `notifyItemChanged(previousSelected)` without looking at the value. In avatar mode the initial selection is -1, so the very first selection would ask RecyclerView to rebind position -1. Together these explain why the program already does avatar selection outside the adapter. It looks up the id with `indexOf`, writes `adapter.selected` directly, and notifies both positions itself, duplicating what `selectItem` is meant to do.

The fix is to let the adapter do this itself in two places. First, `selectItem` should scroll only in tab mode, and only when `host` really is a RecyclerView. An `instanceof` check covers the null case that the current code handles with a null test, so a list that is not yet attached still skips the scroll. It should also skip rebinding the old row when the old selection is negative. Second, a new avatar-mode method takes a drawable resource id, finds its row with `indexOf(Integer.valueOf(id))`, and delegates to `selectItem`. It returns whether the id was present. Boxing the id is not required: `indexOf` takes an Object, so an int would be autoboxed to an Integer anyway, and the `List.remove(int)`-style confusion does not apply to `indexOf`, but being explicit keeps it obvious.

I considered giving avatar mode its own RecyclerView reference so it could scroll too. That would mean changing what `host` holds in avatar mode, which the Glide call in binding relies on, reading `adapter.host` through the holder's `adapter` field. Keeping the avatar grid unscrolled matches current behaviour, where no code scrolls it.

Edge cases: an id not in the list returns false and leaves `selected` and all rows untouched. The id that is already highlighted returns true without rebinding anything. In tab mode the new method returns false immediately, since tab items are labels, not ids. Tab-mode `selectItem` keeps its behaviour. With `selected` 2 and eight items, `selectItem(5)` still rebinds rows 2 and 5 and scrolls to 5, and `selectItem(8)` still does nothing. The doc comment needs updating to say that the scroll is tab-only and that a -1 start rebinds only the new row.

Example in avatar mode with items [a, b, c], after holders are created: today `selectItem(1)` rebinds -1, then rebinds 1, then throws casting the Context. With the new lines, selecting by id b rebinds only row 1, sets `selected` to 1, returns true, and does not scroll. Selecting by an absent id returns false with `selected` unchanged. A test should pin down those cases, plus the tab-mode scroll still happening once attached.

@@ -59,7 +59,8 @@
     /**
      * Out-of-range positions are ignored. Both the old and the new row are rebound so the
      * highlight moves: with selected 2 and eight items, selectItem(5) rebinds rows 2 and 5 and
-     * scrolls to 5, while selectItem(8) does nothing.
+     * scrolls to 5 in tab mode, while selectItem(8) does nothing. When nothing was selected yet
+     * (-1, the avatar-mode start) only the new row is rebound, and avatar mode never scrolls.
      */
     public void selectItem(int position) {
         if (position >= 0 && position < ((List) this.items).size()) {
@@ -67,17 +68,38 @@
             selected = position;
 
             // Notifier que l'ancienne sélection a changé visuellement
-            notifyItemChanged(previousSelected);
+            if (previousSelected >= 0) {
+                notifyItemChanged(previousSelected);
+            }
 
             // Notifier que la nouvelle sélection a changé visuellement
             notifyItemChanged(selected);
-            // The cast expects the RecyclerView stored by onAttachedToRecyclerView in tab mode;
-            // before attachment host is null and the scroll is skipped.
-            RecyclerView recyclerView = (RecyclerView) host;
-            if (recyclerView != null) {
-                recyclerView.smoothScrollToPosition(selected);
+            // Only tab mode scrolls: there host is the RecyclerView stored by
+            // onAttachedToRecyclerView, while in avatar mode it holds a Context. Before
+            // attachment host is null and the scroll is skipped.
+            if (this.viewType == 0 && host instanceof RecyclerView) {
+                ((RecyclerView) host).smoothScrollToPosition(selected);
             }
         }
+    }
+
+    /**
+     * Avatar mode only: selects the row holding the given drawable resource id and returns true,
+     * or returns false and leaves the selection unchanged when the id is not in the list (or in
+     * tab mode). Selecting the id that is already highlighted rebinds nothing.
+     */
+    public boolean selectAvatar(int avatarResId) {
+        if (this.viewType != 1) {
+            return false;
+        }
+        int position = ((ArrayList) this.items).indexOf(Integer.valueOf(avatarResId));
+        if (position == -1) {
+            return false;
+        }
+        if (position != selected) {
+            selectItem(position);
+        }
+        return true;
     }
 
     @Override
